A row's activity countdown is kept only as the number of seconds that were left when the list was fetched. Nothing records when that was, so the countdown never runs down. A row fetched with 120 seconds left still reports a running activity, with 120 seconds, several minutes later. A list left open past the end of an activity keeps treating it as live.

The row should know how much of its countdown is left right now, and whether the activity is still running now. It should also give a ready hh:mm:ss text for the time left. The raw server value and its JSON form must stay as they are.

Today `act_end_time` is a plain long that `setAct_end_time` stores and `getAct_end_time` returns unchanged. The only derived check on it is `isActEventValid`, which returns `act_end_time > 0`. The field's own comment admits the weakness: it is a count of seconds, not a timestamp, so a row fetched with 120 and read a minute later still says 120. The comment on `isActEventValid` also says its answer holds only for fetch time. The row has nothing to measure elapsed time against, because it never records when the count arrived. That missing moment is the root cause.

The row already keeps local state that the server never sends. `subscibe` and `count` sit under 本地 comments and are set by the app. The arrival time of the countdown fits that pattern. I will add a third local field, `act_received_millis`, declared transient so its purpose reads clearly. It has no getter, so the JSON library the callers use to parse and possibly write these beans has nothing new to serialise. The stored and wire format of the row stays exactly what it is.

The natural place to stamp the arrival time is `setAct_end_time`. The list is built from JSON by the callers' parser, which goes through the setters, and code that builds a row by hand also calls that setter. So the setter will delegate to a new `startActCountdown(long secondsLeft, long receivedAtMillis)` and pass the current wall-clock time.

The two-argument form exists so a test, or a caller that knows the real arrival time, can fix the moment explicitly. I avoid naming it like a setter or getter. That way the bean-property rules of the JSON parser do not treat it as a property.

For the clock I use `System.currentTimeMillis()`. A monotonic clock is also possible, but on a phone the monotonic clock may stop while the device sleeps, and a countdown must keep running through sleep. The cost of wall-clock time is that the user can move the clock backwards. I guard against that by treating a negative elapsed time as zero, so the countdown never grows above what the server sent. A clock moved forward ends the countdown early, and I accept that.

The core method is `remainingActSeconds(long nowMillis)`, with a no-argument form that passes the current time. It returns 0 when `act_end_time` is 0 or negative. That keeps today's meaning that such values are not running, and means a row that never had a countdown still reports none.

When no arrival time was recorded, for example when `startActCountdown` was given 0, the method returns the stored count unchanged. That matches today's behaviour rather than inventing an elapsed time. Otherwise it subtracts whole elapsed seconds, `elapsedMillis / 1000`, from the stored count and clamps the result at 0.

Subtracting whole elapsed seconds gives the true remaining time rounded up. That is how a countdown should read: it shows 1 until the last second is fully gone. It also avoids multiplying `act_end_time` by 1000, which keeps very large values from overflowing.

`isActEventValid` then becomes `remainingActSeconds() > 0`. This is the one change callers will notice. The same row now flips from valid to invalid once its time runs out, instead of staying valid forever. Asking for exactly that is the point of the task. Rows with 0 or negative counts still give false, and a freshly set positive count still gives true, so the answer at fetch time is unchanged.

I rewrite its comment and the comments on the field, the class and the file header. They currently say the value goes stale and the check only holds for fetch time, and that would become false. `getAct_end_time` keeps returning the raw server value, so anything that shows or forwards that raw number behaves as before.

Here is a worked example. A row is started with 120 seconds at 1,000,000 ms. Today, at any later moment, `isActEventValid` is true and the count is 120. Under the new lines, at 1,060,000 ms the elapsed time is 60 s, so the remaining count is 60, the check is true and the text is "00:01:00". At 1,119,500 ms the elapsed time rounds down to 119 s, leaving 1 and still valid. At 1,120,500 ms the elapsed time is 120 s, leaving 0, so the check is false. Today's code would still say true there. If the clock reads 990,000 ms, earlier than the arrival, the elapsed time is clamped to 0 and the result stays 120.

The hh:mm:ss text is the other piece a list row needs every tick. `actCountdownText(long nowMillis)` formats the remaining seconds as hours, minutes and seconds, each zero-padded to two digits. It uses `String.format` with `Locale.US` so digits never come out localised, which requires importing `java.util.Locale`. Hours beyond 99 simply print more digits, which is fine for a countdown. For example, 3725 seconds gives "01:02:05", and an expired or absent countdown gives "00:00:00".

One edge case is worth noting. If a row is ever serialised and parsed again later, for example from a cache, the setter restamps the arrival with the old raw count. The countdown then restarts from the stale value, just as it effectively does today. Copying `getAct_end_time()` from one row into another has the same effect. Code that needs to carry a live countdown should pass `remainingActSeconds()` instead. Whether any caller does either probably needs checking in the adapters and presenters, but it is no worse than the present behaviour.

Tests should pin down the explicit-time methods so they do not depend on the real clock. Start a row with `startActCountdown(120, 1000000L)`. Then check that the remaining count is 60 at 1060000 and 0 at 1121000, and that it is 120 at a time before 1000000. Check that a count of 0 or -5 yields 0 at any time, and that a receive time of 0 leaves the stored count untouched. Also check that 3725 seconds formats as "01:02:05", and that `getAct_end_time` still returns the value that was set.

@@ -2,14 +2,16 @@
  * Holds one channel's product listing: a row list that mixes section headers and products, the
  * banner list shown above it, and the member level. Banners carry a name, type, link, image,
  * promotion id and share content. Each row bean holds both header fields and product fields set by
- * the server, plus two local values that the app sets itself: the subscription flag and the cart
- * count. Two derived checks read the stored prices and the countdown.
+ * the server, plus three local values that the app sets itself: the subscription flag, the cart
+ * count and the moment the countdown arrived. Derived checks read the stored prices and a
+ * countdown that runs down from that moment, so it stays correct while the list is on screen.
  */
 package cn.jaldetor.home.bean;
 
 import cn.jaldetor.order.detail.bean.ShareInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个栏目的商品列表: rows (group headers and products), the list-header banners and the user's
@@ -118,7 +120,8 @@
 
     /**
      * One list row: type "group" is a section header (title, icons, banners, countdown), type
-     * "product" a product. act_end_time is the seconds left at the time the list was fetched.
+     * "product" a product. act_end_time is the seconds left at the time the list was fetched; the
+     * row remembers when that was, so the time left now can be worked out from it.
      */
     public static class ProductsEntity {
 
@@ -160,8 +163,10 @@
          */
         private List<BannerEntity> banner;
         /**
-         * Stored as a count of seconds rather than a timestamp, so it goes stale: a row fetched
-         * with 120 and read a minute later still says 120.
+         * Stored as the count of seconds the server sent, not a timestamp, and returned unchanged
+         * by getAct_end_time: a row fetched with 120 and read a minute later still says 120 there.
+         * Setting it also records when it arrived, and remainingActSeconds counts down from that
+         * moment, so the same row reports 60 seconds left a minute later.
          */
         private long act_end_time;
 
@@ -313,8 +318,23 @@
             return act_end_time;
         }
 
+        /**
+         * Stores the server's count and starts the local countdown from the current wall-clock
+         * time. Parsing the list goes through here, so every fetched row starts counting when it
+         * is built.
+         */
         public void setAct_end_time(long act_end_time) {
-            this.act_end_time = act_end_time;
+            startActCountdown(act_end_time, System.currentTimeMillis());
+        }
+
+        /**
+         * Stores secondsLeft as act_end_time and records receivedAtMillis (wall-clock millis) as
+         * the moment it was true. A receivedAtMillis of 0 or less means the moment is unknown, and
+         * the stored count is then reported as it is.
+         */
+        public void startActCountdown(long secondsLeft, long receivedAtMillis) {
+            this.act_end_time = secondsLeft;
+            this.act_received_millis = receivedAtMillis;
         }
 
         /**
@@ -326,6 +346,11 @@
         private boolean subscibe;
         /** 本地: the quantity last seen in the cart. */
         private int count;
+        /**
+         * 本地: wall-clock millis at which act_end_time was set; 0 when unknown. It has no getter,
+         * so it never appears in the row's JSON.
+         */
+        private transient long act_received_millis;
 
         public int getProductLimit() {
             return product_limit;
@@ -358,11 +383,56 @@
             return vip_price > 0 && vip_price < price;
         }
 
-        /** 活动倒计时 still running when the list was fetched. */
+        /** 活动倒计时 still running now. */
         public boolean isActEventValid() {
-            // Any positive count counts as running, so 1 is valid and 0 or a negative value is
-            // not; because the value is never refreshed, the result holds only for fetch time.
-            return act_end_time > 0;
+            // Any positive remaining count counts as running, so 1 is valid and 0 or a negative
+            // value is not. The count runs down from when act_end_time was set, so a row fetched
+            // with 120 and asked 121 seconds later is no longer valid.
+            return remainingActSeconds() > 0;
+        }
+
+        /**
+         * Seconds of the 活动倒计时 left now, never below 0.
+         */
+        public long remainingActSeconds() {
+            return remainingActSeconds(System.currentTimeMillis());
+        }
+
+        /**
+         * Seconds of the 活动倒计时 left at nowMillis (wall-clock millis), never below 0. Only whole
+         * elapsed seconds are taken off, so the count reads 1 until the last second is fully gone.
+         */
+        public long remainingActSeconds(long nowMillis) {
+            if (act_end_time <= 0) {
+                return 0;
+            }
+            if (act_received_millis <= 0) {
+                // No arrival moment known: nothing can be counted down, report the stored count.
+                return act_end_time;
+            }
+            long elapsedMillis = nowMillis - act_received_millis;
+            if (elapsedMillis < 0) {
+                // The wall clock was set back since the row arrived; never add time to the count.
+                elapsedMillis = 0;
+            }
+            long remaining = act_end_time - elapsedMillis / 1000;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * The time left now as hh:mm:ss, "00:00:00" once the countdown has run out.
+         */
+        public String actCountdownText() {
+            return actCountdownText(System.currentTimeMillis());
+        }
+
+        /**
+         * The time left at nowMillis as hh:mm:ss; hours past 99 print with more digits.
+         */
+        public String actCountdownText(long nowMillis) {
+            long left = remainingActSeconds(nowMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left / 3600, (left % 3600) / 60, left % 60);
         }
     }
 }
